Several replies on the membership purchase screens can fail without the screen ever hearing about it. Malformed package groups or subscriptions throw straight out of result handling. A bad user-info reply or an order reply missing a payment field is only printed. An unsupported payment method silently does nothing. A missing pay status crashes. The order and coupon lists can arrive as null.

Every request on these screens should end in either a usable value or an error under its own tag. A failed order-history page should be retried on the next load-more rather than skipped.

Result handling here parses each reply's data string and answers observers under the request's tag. The trouble is that only some branches turn a failed parse into something an observer can see. BUY_MODELS calls fastjson's parseArray with no try at all. USER_SUBSCRIPTIONS does the same with parseObject. A malformed body therefore throws a fastjson JSONException out of onResult. A missing body gives observers a null list or null values to deal with.

ORDER_CREATE is worse, because it looks handled. It wraps everything in catch (Exception e), but the catch only prints. The comment says as much: five of the payment fields use getString, so a reply without, say, sign throws, and the screen waiting to open the wallet gets neither a PayReq nor an error. The same happens when the data is not a JSON object at all. The two missing-level cases already dispatch "订单异常，请重试". The missing-field and unparsable cases are the same failure from the user's point of view, so they should produce the same message. I am keeping catch (Exception e) as it is and just adding the dispatch. That leaves the existing intent, that nothing from this block escapes, untouched.

GET_USER_INFO catches org.json's JSONException and only prints. The save-after-parse ordering is right and I keep it, since AppPrefs must not hold a detail that failed to parse. But observers should hear "数据异常", as ORDER_PAGE and CHECK_DISCOUNT_CODE already tell theirs.

ORDER_PAGE has two gaps. First, it only catches org.json's JSONException, while the inner parse is fastjson. A list value that is not a valid array of orders throws the fastjson exception, which is unrelated to org.json's and escapes. Second, optString("list") gives empty text when list is absent and "null" when it is JSON null. fastjson's parseArray returns null for those as far as I know, so observers can get a null list. For a history page I treat a missing list as an empty page rather than an error. An empty page is what a load-more screen expects at the end, and it is the same convention COUPON_LIST already uses.

The paging counter matters too. requestOrderPage moves currentPage forward before the request goes out. If that page comes back unparsable, the next requestOrderPage(true) asks for the page after it, and the failed page is never shown. On a data error I step currentPage back by one, but never below 1. That way the next advance retries the same page, and a failed reset to page 1 stays at 1. Transport failures probably never reach onResult and are handled by the base class, so this only covers the data-error path that this class owns. The class comment says only requestOrderPage moves currentPage, and the requestOrderPage comment describes the sequence of pages. I am correcting both.

For catching ORDER_PAGE failures I use a multi-catch of the org.json JSONException and com.alibaba.fastjson.JSONException, written fully qualified because the short name is already imported from org.json. Catching Exception, as CHECK_DISCOUNT_CODE does, would also work. But naming the two parse failures keeps programming mistakes from being relabelled as data errors. The same fully qualified fastjson exception covers BUY_MODELS and USER_SUBSCRIPTIONS, where fastjson is the only parser involved.

In BUY_MODELS and USER_SUBSCRIPTIONS I keep the parse inside the try and the dispatchNext outside it. I do that by breaking out of the switch from the catch and from the null check. This way an exception thrown by an observer during dispatchNext cannot be caught and followed by a second, contradictory error dispatch. BUY_MODELS gains braces so its local variable is scoped like the other cases. A null result from either parse, meaning a missing body, is reported as "数据异常" rather than passed on as null. An empty package list or a missing subscription object is not something these screens can render.

COUPON_LIST is meant to mirror the coupon list screen's parsing. Its documented contract is that bad data yields an empty list, not an error, and I keep that contract rather than invent a new one. The gaps are the same as in ORDER_PAGE: a fastjson failure on the list escapes the org.json catch, and a missing list produces null entities. I start entityList as null, catch both exceptions, and fall back to a fresh ArrayList afterwards. That way all three failure shapes, data not an object, list missing, and list malformed, end with an empty list. The total is still set when the object parses, as today.

ORDER_STATUS_WAIT switches on the data string directly. A Java switch on a null String throws NullPointerException, so a reply without data crashes result handling. The format string would happily print "null", but it is never reached. I add a null check before the switch that reports "支付异常，未返回状态码". The "1" and default branches stay exactly as they are, so "0" still produces "支付异常，状态码：0".

createWxOrder only handles modelType 1. Any other value returns with no request and no dispatch, and the comment admits that observers receive nothing. PayViewModel is typed on this presenter and probably waits on ORDER_CREATE after calling it, so a wrong payment type leaves the screen hanging. I add a default branch that dispatches "暂不支持该支付方式：" followed by the type, formatted with %s the way the pay status message is. Callers passing 1 see no difference, and the package id, promotion code and coupon type still pass through unchanged.

Two concrete cases show the effect. createWxOrder(2, 12, null, null) today enqueues nothing and dispatches nothing. Afterwards it still enqueues nothing, but ORDER_CREATE observers get the error "暂不支持该支付方式：2". Take an ORDER_PAGE reply whose data is {"list":"x"} after calls with false then true, so currentPage is 2. Today the fastjson exception escapes onResult and currentPage stays 2, so the next advance requests page 3. Afterwards observers get "数据异常", currentPage returns to 1, and the next advance asks for page 2 again. A reply of {"total":0} gives a null list today and an empty list afterwards.

What I leave alone: CHECK_DISCOUNT_CODE already reports every failure. Results that are not ResponseData still fall through, because their tag may not even be one of ours. The texts of existing messages do not change, and neither do the request objects, tags or keys sent to the server.

A test should pin down a handful of things. Malformed and missing data under BUY_MODELS and USER_SUBSCRIPTIONS produce exactly one error dispatch and no exception. ORDER_CREATE with a customData block lacking sign yields "订单异常，请重试". GET_USER_INFO with non-object data dispatches an error and does not touch AppPrefs. ORDER_STATUS_WAIT with null data reports an error instead of throwing. The currentPage sequence false, true, then a failed page, then true requests pages 1, 2 and 2, and a failed page 1 never takes the counter to 0.

@@ -4,8 +4,8 @@
  * build request objects and enqueue them under string tags. onResult checks that the result is
  * ResponseData, switches on the tag, parses the data string with fastjson or org.json, and answers
  * observers through dispatchNext or dispatchErrorMessage under the same tag. The permission list
- * is built locally and dispatched at once. currentPage is the only mutable field, and only
- * requestOrderPage moves it.
+ * is built locally and dispatched at once. currentPage is the only mutable field: requestOrderPage
+ * moves it, and an order page whose data cannot be parsed steps it back so the page is retried.
  */
 package com.zenlanex.ipexplore.user.responesty;
 
@@ -153,10 +153,10 @@
      * @param discount    优惠码
      */
     public void createWxOrder(int modelType, int modelId, String discount, String couponTypeId) {
-        // Only modelType 1 builds an order; any other value returns without a request or a
-        // dispatch, so ORDER_CREATE observers receive nothing. For modelId 12, the package id sent
-        // is "12". discount and couponTypeId pass through as given, including null, and their
-        // getters carry @OptionalParam.
+        // Only modelType 1 builds an order; any other value sends no request and is reported
+        // under ORDER_CREATE as an unsupported payment method. For modelId 12, the package id
+        // sent is "12". discount and couponTypeId pass through as given, including null, and
+        // their getters carry @OptionalParam.
         switch (modelType) {
             case 1: {
                 WxOrderCreated orderCreated = new WxOrderCreated();
@@ -166,6 +166,9 @@
                 enqueue(2, orderCreated, ORDER_CREATE);
                 break;
             }
+            default:
+                dispatchErrorMessage(ORDER_CREATE, String.format("暂不支持该支付方式：%s", modelType));
+                break;
         }
     }
 
@@ -174,7 +177,8 @@
      */
     public void requestOrderPage(boolean isRefresh) {
         // isRefresh false resets to page 1 and true advances one page, so calls with false, true,
-        // true request pages 1, 2 and 3. A later reset discards the position reached.
+        // true request pages 1, 2 and 3. A later reset discards the position reached. A page
+        // whose data cannot be parsed is stepped back in onResult, so the next advance retries it.
         if (!isRefresh) {
             currentPage = 1;
         } else {
@@ -218,22 +222,41 @@
         if (result instanceof ResponseData) {
             ResponseData responseData = (ResponseData) result;
             switch (key) {
-                case BUY_MODELS:
-                    // Package groups arrive as a JSON array in the data string.
-                    List<PackageGroup> group = JSON.parseArray(responseData.getData(), PackageGroup.class);
+                case BUY_MODELS: {
+                    // Package groups arrive as a JSON array in the data string. Missing or
+                    // malformed data becomes a data error under BUY_MODELS instead of a null list
+                    // or an exception thrown out of onResult.
+                    List<PackageGroup> group;
+                    try {
+                        group = JSON.parseArray(responseData.getData(), PackageGroup.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        dispatchErrorMessage(BUY_MODELS, "数据异常");
+                        break;
+                    }
+                    if (null == group) {
+                        dispatchErrorMessage(BUY_MODELS, "数据异常");
+                        break;
+                    }
                     dispatchNext(BUY_MODELS, group);
                     break;
+                }
                 case COUPON_LIST:{
-                    // Parsed as in CouponListPresenter: total and list come from the data object,
-                    // and an empty list is dispatched if the data is not a JSON object.
+                    // Parsed as in CouponListPresenter: total and list come from the data object.
+                    // An empty list is dispatched if the data is not a JSON object, if list is
+                    // missing, or if list is not a valid array of coupons.
                     DiscountResult response = new DiscountResult();
-                    List<DiscountItemEntity> entityList = new ArrayList<>();
+                    List<DiscountItemEntity> entityList = null;
                     try {
                         JSONObject object = new JSONObject(responseData.getData());
                         String jsonStr = object.optString("list");
                         response.setTotal(object.optInt("total"));
                         entityList = JSON.parseArray(jsonStr, DiscountItemEntity.class);
-                    } catch (JSONException ignored) {
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (null == entityList) {
+                        entityList = new ArrayList<>();
                     }
                     response.setEntities(entityList);
                     dispatchNext(key, response);
@@ -244,8 +267,8 @@
                         // The payment fields sit two levels deep, under customData inside
                         // customData, and a missing level gives the order error message. appid and
                         // package use optString and default to empty text. The other five fields
-                        // use getString, so a missing one throws and is only printed, and
-                        // observers get neither a value nor an error.
+                        // use getString, so a missing one throws and, like data that is not a
+                        // JSON object, is reported with the same order error message.
                         JSONObject root = new JSONObject(responseData.getData());
                         JSONObject customData = root.optJSONObject("customData");
                         if (null != customData) {
@@ -271,18 +294,27 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dispatchErrorMessage(ORDER_CREATE, "订单异常，请重试");
                     }
                     break;
                 }
                 case ORDER_PAGE: {
                     try {
-                        // The orders sit under list in the data object. Malformed data yields a
-                        // data error under ORDER_PAGE instead of a list.
+                        // The orders sit under list in the data object. A missing list is an
+                        // empty page. Data that is not a JSON object, or a list that is not a
+                        // valid array of orders, yields a data error under ORDER_PAGE and steps
+                        // currentPage back so the next advance retries the same page.
                         JSONObject root = new JSONObject(responseData.getData());
                         List<OrderItem> list = JSON.parseArray(root.optString("list"), OrderItem.class);
+                        if (null == list) {
+                            list = new ArrayList<>();
+                        }
                         dispatchNext(key, list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
                         dispatchErrorMessage(ORDER_PAGE, "数据异常");
                     }
                     break;
@@ -291,13 +323,15 @@
                     try {
                         // Parsing runs first, so the raw data is saved to AppPrefs only after it
                         // has parsed as a JSON object and parseUserDetail has returned. On
-                        // JSONException nothing is saved or dispatched.
+                        // JSONException nothing is saved and a data error is dispatched under
+                        // GET_USER_INFO.
                         JSONObject root = new JSONObject(responseData.getData());
                         UserEntity entity = UserDetailParserKt.parseUserDetail(root);
                         AppPrefs.setUserDetail(responseData.getData());
                         dispatchNext(GET_USER_INFO, entity);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dispatchErrorMessage(GET_USER_INFO, "数据异常");
                     }
                     break;
                 }
@@ -314,14 +348,32 @@
                     break;
                 }
                 case USER_SUBSCRIPTIONS: {
-                    SubscribValues values = (SubscribValues) JSON.parseObject(responseData.getData(), SubscribValues.class);
+                    // Missing or malformed data becomes a data error under USER_SUBSCRIPTIONS
+                    // instead of a null value or an exception thrown out of onResult.
+                    SubscribValues values;
+                    try {
+                        values = (SubscribValues) JSON.parseObject(responseData.getData(), SubscribValues.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        dispatchErrorMessage(USER_SUBSCRIPTIONS, "数据异常");
+                        break;
+                    }
+                    if (null == values) {
+                        dispatchErrorMessage(USER_SUBSCRIPTIONS, "数据异常");
+                        break;
+                    }
                     dispatchNext(USER_SUBSCRIPTIONS, values);
                     break;
                 }
                 case ORDER_STATUS_WAIT: {
                     String data = responseData.getData();
                     // Only the exact text "1" counts as paid. Any other value, such as "0", is
-                    // reported as an error that carries that status code.
+                    // reported as an error that carries that status code. Missing data is
+                    // reported as an error instead of failing the switch.
+                    if (null == data) {
+                        dispatchErrorMessage(ORDER_STATUS_WAIT, "支付异常，未返回状态码");
+                        break;
+                    }
                     switch (data) {
                         case "1":
                             dispatchNext(ORDER_STATUS_WAIT, "支付完成");
